The local-menu test writes a standalone Back button with the action "close" and checks that the list screen shows it, but never presses it. So nothing checks that a locally supplied button's action works, and the folder could give the look of a menu with none of its behaviour. The return-to-title checks after Close and Cancel are also copied by hand in several tests and fail with a bare true/false, with no hint of what was on screen. Pressing Back should be covered too, and every return-to-title failure should print the screen.

Several tests end by leaving a screen and checking that the game is back on the title. They do it inline: `game.command("click Close")` or `game.command("click Cancel")`, then `assertTrue(game.command("show").contains("screen: Minecraft"))`. This pattern appears in the worlds-list test, the offline test and the beta-link test. In all three the assertion has no message. When the game stays on the wrong screen, JUnit reports only that it expected true, and the output of `show`, the one thing that would explain the failure, is thrown away.

The local-menu test has a gap. It writes `standalone_elements.json` with a Back button whose action is `"close"`, and a `list.json` layout that pulls the button in through `{"ref": "back"}`. It then asserts only that `"button: Back"` appears on the opened screen. That shows the ref resolves to something with the right text. It does not show that the element's action survives the trip from the local folder. If the loader kept only the type and text from the standalone file, the test would still pass.

I will pull the click-and-check into one private static helper in the test class. It takes the `GameProcess` and a button label, sends `"click " + button`, reads `show` once into a local, and calls `assertTrue(shown.contains("screen: Minecraft"), shown)`. The three tests that repeat this then become one call each. Each of them gains the screen dump as the failure message, and nothing in their checks is loosened. The local-menu test then calls the same helper with `"Back"` after its existing assertion. That makes the `"close"` action in the local file part of what is tested.

The comment in the worlds-list test explains that the runner shows the title screen as "Minecraft". It moves into the helper's Javadoc, because the helper is now where that string is checked. The local-menu comment currently says only that the layout and element come from the folder and that Back shows through the ref. It needs a clause saying that pressing Back closes to the title, or it would describe less than the test does.

I considered adding the same Cancel press to the closed-beta half of the beta test, and to the unsupported-version and metadata cases. The lines here only show a Cancel button on the offline error screen and the beta-link screen. I do not know which buttons those other screens carry, so I leave them alone rather than guess. I also keep the helper narrow. It always expects the title afterwards, because every current use does, and a more general "click then expect X" helper would just be `command` plus `awaitShown` again.

An example of the changed failure output: suppose Back's action were dropped and the local list stayed open. Today there is no check at all and the test passes. With the new lines, `show` still contains `"screen: Local list"`, the contains check for `"screen: Minecraft"` fails, and the failure message is that whole `show` output, so the wrong screen is named. In the offline test, if Cancel left the error screen up, the present line gives only "expected: <true> but was: <false>". The new one prints the error screen's text, including its session message.

Edge cases: the helper calls `command` exactly as before, once for the click and once for `show`, so the runner receives the same commands in the same order as the inline code sent them. It is declared `throws Exception` because the tests that call it already are, and `command` is probably a checked call that talks to the child process. Try-with-resources still closes the game and then the server as before. The helper is static and takes the game as a parameter, so it does not depend on the `@TempDir` field.

A test should pin down two things: that a button declared only in the local standalone file performs its close action, and that leaving each error or list screen through its button lands on the title screen. Both are now asserted with the screen contents as the diagnostic.

@@ -34,6 +34,16 @@
     @TempDir
     Path temp;
 
+    /**
+     * Clicks the given button and checks that the game is back on the title screen, whose title
+     * the runner shows as "Minecraft". On failure the message is what the screen showed.
+     */
+    private static void clickBackToTitle(GameProcess game, String button) throws Exception {
+        game.command("click " + button);
+        String shown = game.command("show");
+        assertTrue(shown.contains("screen: Minecraft"), shown);
+    }
+
     @Test
     void withoutPackMetadataTheButtonGivesTheMetadataError() throws Exception {
         // The temp folder is the game directory here, so the game finds no pack metadata there,
@@ -52,9 +62,7 @@
             // Asks the service itself, over HTTP, whether srv-1 is STARTING once the worlds list
             // has opened.
             assertTrue(GameProcess.post("{ playerServer(id: \"srv-1\") { gameServer { state } } }").contains("STARTING"));
-            game.command("click Close");
-            // Close leads back to the title screen, whose title the runner shows as "Minecraft".
-            assertTrue(game.command("show").contains("screen: Minecraft"));
+            clickBackToTitle(game, "Close");
         }
     }
 
@@ -65,8 +73,7 @@
         // authentication session.
         try (server; var game = new GameProcess(GameProcess.GAME_DIR, Map.of(), "--offline")) {
             game.openFromTitle("authentication session");
-            game.command("click Cancel");
-            assertTrue(game.command("show").contains("screen: Minecraft"));
+            clickBackToTitle(game, "Cancel");
         }
     }
 
@@ -78,9 +85,11 @@
         Files.writeString(local.resolve("list.json"), "{\"id\": \"worlds_list\", \"title\": \"Local list\", \"elements\": [{\"ref\": \"back\"}]}");
         // The layout and the standalone element it refers to come from the folder in
         // ROCKET_CLIENT_LOCAL_MENUS, and the list screen shows the Back button through the ref.
+        // Its "close" action from the local file takes the game back to the title screen.
         try (server; var game = new GameProcess(GameProcess.GAME_DIR, Map.of("ROCKET_CLIENT_LOCAL_MENUS", local.toString()))) {
             String shown = game.openFromTitle("screen: Local list");
             assertTrue(shown.contains("button: Back"), shown);
+            clickBackToTitle(game, "Back");
         }
     }
 
@@ -119,8 +128,7 @@
         });
         try (server; var game = new GameProcess(GameProcess.GAME_DIR, Map.of())) {
             game.openFromTitle("https://beta.example/signup");
-            game.command("click Cancel");
-            assertTrue(game.command("show").contains("screen: Minecraft"));
+            clickBackToTitle(game, "Cancel");
         }
         // Without betaAccessUrl the button shows the closed beta message instead of a link.
         RocketServer closedBeta = GameProcess.serve(temp.resolve("closed"), data -> data.addProperty("inBeta", false));
